A custom project template keeps its quota and its reservation as a bare amount plus a separate unit string, so the two cannot be compared without converting units by hand. A template that reserves 1 GiB under a 512 MiB quota looks harmless if only the numbers are read. Callers should be able to get either amount in bytes, and to ask whether an enabled reservation is larger than an enabled quota. A unit that is not a recognised binary size should be refused, not guessed. Existing getters, defaults and the template's JSON form must stay as they are.

The quota is held in two independent fields, projectQuota with a default of 1 and projectQuotaUnit with a default of "GiB", and the reservation is held the same way. The comment above the quota says outright that nothing here converts units. So the template carries enough information to know how large each figure is, but offers no way to ask. Any caller that wants to compare the two has to know the unit strings and do the arithmetic itself.

That matters because a reservation larger than the quota is a contradictory request, and the raw numbers hide it. ProjectServiceHelper copies the amount and the unit across as separate values when the matching flag is on, so a contradictory pair probably travels on to the storage layer before anything objects. I still have to check whether some later step validates it. Either way, the template is the one object that holds both amounts, both units and both flags, so the question belongs here.

Two examples show the gap. With a quota of 512 and "MiB" and a reservation of 1 and "GiB", the present getters give 512 and 1, which suggests plenty of room. Converted, the quota is 536870912 bytes and the reservation is 1073741824 bytes, so reservationExceedsQuota returns true when both are enabled. In the other direction, a quota of 1 "TiB" and a reservation of 500 "GiB" read as 1 and 500, which looks wrong but is not: they come to 1099511627776 and 536870912000 bytes, and the answer is false.

I could reject a contradictory pair inside the setters, but I don't want that. Amount, unit and flag arrive one at a time, and the order is up to the caller or to Jackson, so a perfectly good template could pass through a contradictory state halfway through being filled in. Throwing there would break callers that work today. A question asked after the template is populated avoids that and leaves it to the caller whether to refuse, warn or carry on.

For the conversion I use an ordered list of units, BINARY_UNITS, running from "B" to "EiB", where the position is the power of 1024. That keeps the table to one line and avoids a chain of multipliers that could drift apart. The match is exact, including case. A unit outside the list, including null, gives index -1 and leads to an IllegalArgumentException that carries the unit. Silently treating an unknown unit as bytes or as GiB would produce a confident wrong answer, which is worse than none. I only know "GiB" for certain as a value in use, so I need to check which units the user interface offers before anything depends on this; the list is easy to extend.

The flags need care. reservationExceedsQuota returns false as soon as either one is off, before any conversion, because a disabled limit cannot conflict with anything. It also means a stale or odd unit on a disabled setting does no harm there. The two byte methods, by contrast, convert whatever is stored whether or not the setting is enabled, in line with how the plain amount getter treats the flag. An equal quota and reservation is a legitimate setup, so the comparison is strictly greater.

The names matter because this class is registered as a Jackson subtype under "Generic". A method starting with get or is would by default turn up as a new property in the JSON, and reading that JSON back could then fail on a property with no setter. Names such as quotaInBytes and reservationExceedsQuota are not picked up as properties, so the serialised form does not grow. The amounts are doubles, so I return doubles from the conversion too, which keeps fractions such as 1.5 TiB without a rounding rule.

The comment on the quota becomes false once a conversion exists, so it has to say what the getter does and where the conversion is; the one on the reservation should point to the comparison. Tests should pin both mixed-unit examples, the equal case, each flag turned off in turn, the default pair giving 1073741824 bytes, and an unknown unit throwing. A check that the serialised template gains no properties is worth having as well. No service calls the new question yet, so acting on the answer is a separate step.

@@ -12,6 +12,7 @@
 import com.selsario.skywalk.project.service.ProjectTemplateConstants.Compression;
 import com.selsario.skywalk.project.service.ProjectTemplateConstants.Deduplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 public class GenericProjectTemplate extends ProjectTemplate {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size units in ascending order; the position of a unit is its power of 1024.
+     */
+    private static final List<String> BINARY_UNITS = Arrays.asList("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB");
 
     /**
      * Protocol names as plain strings; null until a caller sets a list, and the list is stored by
@@ -35,15 +41,15 @@
     private boolean projectQuotaEnabled = false;
     /**
      * The quota amount and its unit string are separate fields, so the default pair reads as 1
-     * with "GiB"; nothing here converts units or consults projectQuotaEnabled when the amount is
-     * read.
+     * with "GiB"; getProjectQuota returns the bare amount without consulting the unit or
+     * projectQuotaEnabled, while quotaInBytes combines the amount with its unit.
      */
     private double projectQuota = 1;
     private String projectQuotaUnit = "GiB";
     private boolean projectReservationEnabled = false;
     /**
      * Like the quota, the reservation amount, unit and enabled flag are stored independently, with
-     * a default pair of 1 and "GiB".
+     * a default pair of 1 and "GiB"; reservationExceedsQuota compares them with the quota.
      */
     private double projectReservation = 1;
     private String projectReservationUnit = "GiB";
@@ -185,4 +191,38 @@
         this.projectReservationUnit = projectReservationUnit;
     }
 
+    /**
+     * The quota in bytes, whether or not the quota is enabled. Not named as a getter, so that it
+     * does not become a JSON property; an unknown unit gives an IllegalArgumentException.
+     */
+    public double quotaInBytes() {
+        return toBytes(projectQuota, projectQuotaUnit);
+    }
+
+    /**
+     * The reservation in bytes, under the same rules as quotaInBytes.
+     */
+    public double reservationInBytes() {
+        return toBytes(projectReservation, projectReservationUnit);
+    }
+
+    /**
+     * True when quota and reservation are both enabled and the reservation is the larger one;
+     * equal sizes are fine.
+     */
+    public boolean reservationExceedsQuota() {
+        if (!projectQuotaEnabled || !projectReservationEnabled) {
+            return false;
+        }
+        return reservationInBytes() > quotaInBytes();
+    }
+
+    private static double toBytes(double amount, String unit) {
+        int power = BINARY_UNITS.indexOf(unit);
+        if (power < 0) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        return amount * Math.pow(1024, power);
+    }
+
 }
